When building the live list, each championship's events and its open or closed status are worked out separately for the header and for the event rows. The two could drift apart in a later change. Both should rest on a single reading, with the displayed list unchanged.

Inside the championship loop the same two facts are derived more than once. The expression champ.events?.value is walked three times: for the keys behind eventIds, for the count handed to createChampionshipUiModel, and for the values that become event rows. The test champ.id !in closedChampionships is written twice, once as a header argument and once as the condition around the rows. Nothing is wrong in the result today, but the header and the rows have to tell the same story, and only matching copies of the expressions keep them doing so. If someone adjusts what counts as open in one spot, a header could claim to be open with no rows beneath it.

I read both facts at the top of the iteration, as events and isOpen, and let everything else follow from them. I keep events as the nullable map rather than its values, because the keys, the count and the rows all come from it. I could replace null with an empty map and drop the events != null check, but that would reindent the whole row-building block for little gain, so the check stays. The local events inside the open branch goes away, and the loop iterates events.values instead. Any size read from events in the loop body then probably comes from the map, which equals the size of its values.

Take a championship with three events that is in closedChampionships. Under the present lines the header gets a count of 3 and false for the open argument, and the branch with the rows is skipped. With the shared values, events.size is 3 and isOpen is false, so the outcome is identical. If the same championship is not closed, both forms pass true and visit three events in the same order.

When champ.events is null, the count still falls back to 0 and eventIds to an empty set, so the all lambda still returns true and the any lambda false, and no rows are produced. A test should pin down the open, closed and null-events cases, comparing the header's count and open state with the rows that follow it.

@@ -68,17 +68,21 @@
                 ) == true
             }
         }
+        // Read once, so the header and the event rows below agree on the events and on whether
+        // the championship is open.
+        val events = champ.events?.value
+        val isOpen = champ.id !in closedChampionships
         // Taken once so both favorite lambdas test the same keys. A championship without events
         // gives an empty set, on which all returns true and any returns false.
-        val eventIds = champ.events?.value?.keys ?: emptySet()
+        val eventIds = events?.keys ?: emptySet()
         modelsList.add(
             createChampionshipUiModel(
                 champ.id,
                 champ.name,
                 true,
-                champ.events?.value?.size ?: 0,
+                events?.size ?: 0,
                 champ.typeCh,
-                champ.id !in closedChampionships,
+                isOpen,
                 {
                     eventIds.all { favoriteState.isEventContainsInLiveFavorites(it.value) }
                 },
@@ -95,14 +99,13 @@
         )
         // A closed championship keeps its header, which is passed above as not open, but adds no
         // event rows.
-        if (champ.id !in closedChampionships) {
-            val events = champ.events?.value?.values
+        if (isOpen) {
             val outcomeFilterTemplateId =
                 outcomeFilterState.checkedOutcomeFilterItem[sportsFilterState.checkedSportId]
             if (events != null) {
                 // isLastEvent is true only for the final index; with 3 events, only index 2. Each
                 // event may produce several rows, hence addAll.
-                events.onEachIndexed { index, liveEventDomain ->
+                events.values.onEachIndexed { index, liveEventDomain ->
                     val event = createLiveEventUiModel(
                         event = liveEventDomain,
                         appSettingsState = appSettingsState,
